Tapping the button that opens the channel selection screen hands it the list as it stands in memory. When that screen returns OK, the list is reloaded from stored preferences, and by the fragment's own comment any unsaved edits are dropped. A user who adds, reorders or removes channels and then picks more can lose that work without warning.

Before the selection screen opens, the user should be asked what to do whenever the list differs from what is stored. The choices are save, discard or cancel. If nothing has changed, the screen should open exactly as it does now.

The fragment keeps every edit in the adapter's list in memory. The manual add dialog and the QR dialog both append through `mAdapter.addOneData`, and drag and swipe act on the same adapter through the touch helper. Only the save button writes anything back: it counts the enabled entries, and when at least one is enabled it calls `saveMyPreferences`. That routine stores the JSON list under "rsslist" together with "maxchannel" and "totalchannel".

The "more" button builds an intent for `FrgChannelsMore` from `mAdapter.getAllData()` and `mAdapter.numChannelsToAdd()`. It starts that activity under `REQ_CODE_MORE`. When the activity returns `RESULT_OK`, `onActivityResult` calls `mAdapter.resetAllData()`, builds a new adapter in `loadMyPreferences` from what is stored, and rebuilds the RecyclerView.

The comment in that branch states the cost plainly: changes made on this screen and not saved before the selection activity opened are dropped. That is the weakness I am addressing. Nothing in the flow tells the user, and the button that leads there sits right next to the save button.

The cause is ordering. The reload is right to treat storage as the source of truth, because the selection activity probably writes its result there. But the fragment never makes sure storage is current before handing control away. Other fixes the code suggests are worse. Dropping the reload would show stale data after the activity has changed the stored list. Saving silently every time would write disabled-only lists without the check the save button enforces, and would also take the decision away from the user. Merging the two lists is impossible here without knowing what the selection activity stores.

So the check belongs where control leaves the fragment, in the "more" click. If the in-memory list matches what is stored, the selection activity opens exactly as today. Otherwise an `AlertDialog` offers three choices. Save stores the list and then opens the activity. Discard reloads the stored list first and then opens the activity. Cancel leaves everything as it is.

Detecting a difference has to work for every kind of edit. That includes drag and swipe, which happen inside the callback class and never report back to the fragment. A dirty flag set from the add dialogs would miss those. Instead I compare serialised forms: the current list through `gson.toJson` against the stored "rsslist" string. This is the same serialisation `saveMyPreferences` uses.

I do not compare raw strings. Instead I parse the stored JSON with the same `TypeToken` as `loadMyPreferences` and serialise it again, so both sides go through the same Gson instance. That way a stored string written with different spacing or escaping does not show up as a false change. It also keeps me from depending on any getter of `ChannelModel` that the fragment does not already use.

The edge cases follow from the existing lines. With no stored list, `getString` returns null and the adapter may hold a null list. In that case I count only a non-empty list as a change, so a first start with nothing stored does not prompt. Swiping an entry away and adding the same one back at the same position gives an identical serialisation, so no prompt appears, which is correct. An entry moved and moved back is likewise not a change.

The save logic moves out of the click listener into `saveCurrentChannels`, which returns whether it stored anything. The save button and the dialog then share the rule that at least one channel must be enabled, along with the same toasts, "Channels save ok" and "NOT save. You must subscribe at least 1 channel.". When Save is chosen but no channel is enabled, the refusal toast appears and the selection activity does not open. Opening it in that case would lead straight back to the data loss the prompt exists to prevent.

Because `saveMyPreferences` uses `commit`, the write finishes before `openMoreChannels` starts the activity. So anything the activity or the later reload reads from storage already includes the saved list.

The discard path reuses the exact steps of the existing `REQ_CODE_MORE` branch: `resetAllData`, `loadMyPreferences`, `buildRecyclerView(view)`. I put them into one `reloadFromPreferences` method that both places call, so the rebuild still detaches the old `ItemTouchHelper` before attaching a new one. After a discard, the intent carries the stored list and its enabled count rather than the abandoned edits. The selection activity then starts from the same data the fragment will show after it returns.

Two examples. Say three channels are stored and the user adds a fourth through the dialog, then taps "more". Today the activity receives four entries. On an OK return the fragment clears its list and reloads the stored three, so the fourth is lost. With the new flow, the four-entry serialisation differs from the three-entry one and the prompt appears. Choosing Save stores four entries with "totalchannel" 4 and "maxchannel" equal to the enabled count, then opens the activity. Choosing Discard reloads the three and opens the activity with them. In the second example the user changes nothing: both serialisations match, no prompt appears, and the intent carries the same extras as before.

Some things stay the same. The extras "adapterdata" inside the "adapterkey" bundle and "adaptermax" are built exactly as before, only from a separate method. Request codes, preference keys, stored format and toast texts are unchanged. A `RESULT_CANCELED` return still triggers no reload, so edits kept through Cancel survive. The fragment is still created with its no-argument constructor in `MainActivity`, and nothing about its construction changes. The comment in the `REQ_CODE_MORE` branch describes the old dropping behaviour, so I correct it to match, and the class header comment gains a sentence on the new prompt.

Two imports are needed for the prompt: `android.app.AlertDialog` from the platform, which fits alongside the platform `Dialog` the file already uses, and `android.content.DialogInterface` for the button listeners.

A test should pin down four things. An untouched list opens the selection activity without a dialog. An appended entry produces the dialog. Save with no enabled entry shows the refusal toast and starts no activity. Discard restores the stored list in the adapter before the intent is built, so "adaptermax" matches the stored enabled count.

@@ -4,7 +4,9 @@
  * loadMyPreferences reads the JSON list from the "rssheadlines" preferences into a new
  * ChannelsAdapter. buildRecyclerView must run after it, because it attaches that adapter and an
  * ItemTouchHelper for drag and swipe built around it. All edits act on the adapter's list in
- * memory; only the save button writes it back, together with the enabled and total counts. Results
+ * memory; only the save button writes it back, together with the enabled and total counts. Before
+ * the selection activity opens, a list that differs from the stored one is offered for saving or
+ * discarding, since the list is reloaded from storage when that activity returns. Results
  * from the scanner and the selection activity come back through onActivityResult, told apart by
  * the request codes below.
  */
@@ -12,8 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -177,23 +181,14 @@
             bu_addChannel_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pass current data values and number of enabled channels to the 'more' activity
-                    // ...and reload the list when it returns ok
-                    ArrayList<ChannelModel> adapterData = mAdapter.getAllData();
-                    // The number of entries flagged 1, sent as "adaptermax" along with the full
-                    // list.
-                    int adapterMax = mAdapter.numChannelsToAdd();
-
-                    Intent intent = new Intent(getActivity(), FrgChannelsMore.class);
-                    Bundle bundle = new Bundle();
-                    // The live list is stored under "adapterdata" inside a Bundle that travels as
-                    // the "adapterkey" extra.
-                    bundle.putSerializable("adapterdata",adapterData);
-                    intent.putExtra("adaptermax", adapterMax);
-                    intent.putExtra("adapterkey",bundle);
-                    // An OK result comes back in onActivityResult under REQ_CODE_MORE and triggers
-                    // a reload from preferences.
-                    startActivityForResult(intent, REQ_CODE_MORE);
+                    // The list is reloaded from preferences when the 'more' activity returns ok,
+                    // so a list that differs from the stored one is offered for saving or
+                    // discarding first; an unchanged list opens the activity straight away.
+                    if (hasUnsavedChanges()) {
+                        showUnsavedChangesDialog();
+                    } else {
+                        openMoreChannels();
+                    }
                 }
             });
 
@@ -201,37 +196,68 @@
             bu_saveChannel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<ChannelModel> myChannelItems = mAdapter.getAllData();
-                    int numChannelSize = myChannelItems.size();
-
-                    int numChannels = 0;
-                    for (int i=0; i<numChannelSize; i++) {
-                        // Same counting rule as numChannelsToAdd in the adapter: only
-                        // getIsEnabled() == 1 counts.
-                        if (myChannelItems.get(i).getIsEnabled() == 1)
-                            ++numChannels;
+                    // Shared with the save choice of the unsaved changes dialog.
+                    saveCurrentChannels();
+
+                }
+            });
+
+        } // end if null view
+
+        return view;
+    }
+
+
+
+
+    // pass current data values and number of enabled channels to the 'more' activity
+    // ...and reload the list when it returns ok
+    private void openMoreChannels() {
+        ArrayList<ChannelModel> adapterData = mAdapter.getAllData();
+        // The number of entries flagged 1, sent as "adaptermax" along with the full
+        // list.
+        int adapterMax = mAdapter.numChannelsToAdd();
+
+        Intent intent = new Intent(getActivity(), FrgChannelsMore.class);
+        Bundle bundle = new Bundle();
+        // The live list is stored under "adapterdata" inside a Bundle that travels as
+        // the "adapterkey" extra.
+        bundle.putSerializable("adapterdata",adapterData);
+        intent.putExtra("adaptermax", adapterMax);
+        intent.putExtra("adapterkey",bundle);
+        // An OK result comes back in onActivityResult under REQ_CODE_MORE and triggers
+        // a reload from preferences.
+        startActivityForResult(intent, REQ_CODE_MORE);
+    }
+
+    // ask what to do with unsaved edits before leaving for the 'more' activity...
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Unsaved changes")
+                .setMessage("The channel list has changes that are not saved yet. Save them before adding more channels?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refused save (no channel enabled) keeps the user here, since the
+                        // reload after the 'more' activity would drop the edits anyway.
+                        if (saveCurrentChannels()) {
+                            openMoreChannels();
+                        }
                     }
-
-                    // check if got channel source enabled...
-                    if (numChannels >= 1) {
-                        // For example, 5 entries with 2 enabled store maxchannel 2 and
-                        // totalchannel 5; with none enabled, nothing is written.
-                        saveMyPreferences(myChannelItems, numChannels, numChannelSize);
-                        Toast.makeText(getContext(), "Channels save ok", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getContext(), "NOT save. You must subscribe at least 1 channel.", Toast.LENGTH_LONG).show();
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Go back to the stored list first, so the 'more' activity starts from
+                        // the same data the list shows when it returns.
+                        reloadFromPreferences();
+                        openMoreChannels();
                     }
-
-                }
-            });
-
-        } // end if null view
-
-        return view;
-    }
-
-
-
+                })
+                // Cancel keeps the edits in memory and stays on this screen.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     // start qr scanner if camera is permitted, else ask for camera permission...
     private void requestCamera() {
@@ -344,14 +370,9 @@
 
             } else if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE_MORE) {
             // some stuffs had removed and added at previous stage...so must refresh/redraw...
-            mAdapter.resetAllData();
-            // The old list was cleared just above and a new adapter is built from what is stored,
-            // so any changes in this screen that were not saved before opening the selection
-            // activity are dropped.
-            loadMyPreferences();
-            // Rebuilds the list with the new adapter and a new ItemTouchHelper in place of the old
-            // one.
-            buildRecyclerView(view);
+            // Edits that differed from the stored list were saved or discarded before the
+            // selection activity opened, so reloading from storage drops nothing the user kept.
+            reloadFromPreferences();
         }
     }
 
@@ -371,6 +392,16 @@
         mAdapter = new ChannelsAdapter(getContext(), myChannelItems);
     }
 
+    // throw away the list in memory and show the stored one again...
+    private void reloadFromPreferences() {
+        mAdapter.resetAllData();
+        // The old list was cleared just above and a new adapter is built from what is stored.
+        loadMyPreferences();
+        // Rebuilds the list with the new adapter and a new ItemTouchHelper in place of the old
+        // one.
+        buildRecyclerView(view);
+    }
+
     // data source save (finally)...
     private void saveMyPreferences(ArrayList<ChannelModel> mychannelmodel, int maxChannels, int totalChannels) {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("rssheadlines",Context.MODE_PRIVATE);
@@ -387,6 +418,51 @@
 
         // commit writes synchronously, so the data is stored before the "save ok" toast appears.
         editor.commit();
+    }
+
+    // count enabled entries and store the list, refusing when none is enabled...
+    private boolean saveCurrentChannels() {
+        ArrayList<ChannelModel> myChannelItems = mAdapter.getAllData();
+        int numChannelSize = myChannelItems.size();
+
+        int numChannels = 0;
+        for (int i=0; i<numChannelSize; i++) {
+            // Same counting rule as numChannelsToAdd in the adapter: only
+            // getIsEnabled() == 1 counts.
+            if (myChannelItems.get(i).getIsEnabled() == 1)
+                ++numChannels;
+        }
+
+        // check if got channel source enabled...
+        if (numChannels >= 1) {
+            // For example, 5 entries with 2 enabled store maxchannel 2 and
+            // totalchannel 5; with none enabled, nothing is written.
+            saveMyPreferences(myChannelItems, numChannels, numChannelSize);
+            Toast.makeText(getContext(), "Channels save ok", Toast.LENGTH_LONG).show();
+            return true;
+        } else {
+            Toast.makeText(getContext(), "NOT save. You must subscribe at least 1 channel.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    // compare the list in memory with the stored one...
+    private boolean hasUnsavedChanges() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("rssheadlines", Context.MODE_PRIVATE);
+        String storedJson = sharedPreferences.getString("rsslist", null);
+        ArrayList<ChannelModel> myChannelItems = mAdapter.getAllData();
+
+        // Nothing stored yet: only a non-empty list counts as a change.
+        if (storedJson == null) {
+            return myChannelItems != null && !myChannelItems.isEmpty();
+        }
+
+        // Both sides go through the same Gson serialisation, so drag, swipe and added entries
+        // all show up, while a list moved back to its stored order does not.
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<ChannelModel>>() {}.getType();
+        ArrayList<ChannelModel> storedItems = gson.fromJson(storedJson, type);
+        return !gson.toJson(myChannelItems).equals(gson.toJson(storedItems));
     }
 
     // setup recyclerview...
